The start command can only ever show the launcher screen. To look at any other screen of the sample, such as the form behind a menu item or the screen behind a list row, you have to write a new test. The command should accept an optional, comma-separated list of steps given as a system property named `steps`. A number taps that list row. Any other text selects the menu item with that title. The command follows whatever activity each step starts and then prints the screen it ends on. With no steps, the output stays exactly as it is today.

Today `start()` does one thing: it prints `screen(launch())`. `launch()` asks the package manager for the launch intent, turns the component's class name into an `Activity` subclass and builds it with `Robolectric.buildActivity(type, intent).setup()`. That gives a quick way to see what the launcher activity shows. But every other screen in the app is out of reach unless someone writes a test that navigates there by hand. For a CRUD sample the interesting screens are the ones you reach from the list: tapping a row or choosing the add item from the options menu. The command cannot show any of them.

The smallest useful extension is to let the command replay a short path before it prints. I read a system property `steps` and split it on commas. A step that is all digits taps that list row, when the current activity has a `ListView` at `android.R.id.list`. Any other step selects the options-menu item whose title equals it. After each step I ask the activity's shadow for the next started activity. If there is one, I build it the same way `launch()` builds the launcher activity. Otherwise I stay on the current activity, since a menu item might only toggle something or open a dialog.

To avoid two copies of the build code, I split the last two lines of `launch()` into a helper that takes an `Intent` and returns the set-up activity. I don't call it `start`, because that name is already the test method, so it becomes `open(Intent)`. `launch()` keeps its signature and behaviour; it now just hands its intent to `open`. The new `select(Activity, String)` performs one step and returns the activity that follows, so `start()` becomes a fold over the steps.

For a row tap I reuse what `screen` already does: `shadowOf(list).populateItems()` materialises the children. I then call `performItemClick` on the list with the child view, the position and `getItemIdAtPosition`. That is the same path a real tap triggers in the activity's item-click handling. An out-of-range row throws `IllegalArgumentException` naming the row. Clicking nothing would leave the user staring at an unchanged screen with no hint why.

For a menu step I walk `shadowOf(activity).getOptionsMenu()` just as `screen` does. I compare titles with `String.valueOf` so that a null title cannot break the comparison, then call `shadowOf(activity).clickMenuItem` with the item's id. An unknown title also throws, naming the title.

A digit step on an activity without a list falls through to the menu lookup. There it simply fails as an unknown title, which is reasonable. Spaces around steps are trimmed, so "Add, 0" works, and empty pieces from a trailing comma are skipped. If the property is absent, the loop never runs. `start()` then prints `screen(launch())` as before, and `screen` itself is untouched. Callers that compare the form line from `screen` therefore see exactly what they see today.

As an example, suppose the launcher is a list whose options menu has an item titled "Add". With no property, the output is the same title line, rows or empty text, and menu lines as now. With `-Dsteps=Add`, the current code ignores the property and prints the list screen. The new code selects "Add", picks up the intent that the item started, builds that activity and prints its title followed by a "form:" line. With `-Dsteps=0`, row 0 is tapped and whatever screen it opens is printed.

The one new import is `android.view.MenuItem`. The class comment has to say that steps can now be given, since it currently says only the launcher activity is shown. A test should pin down that selecting the add item from the launcher yields a form screen, and that an unknown title raises `IllegalArgumentException`. How the property reaches the test JVM depends on the build setup and probably still has to be checked there.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -17,23 +18,55 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start command: launches the manifest's launcher activity under Robolectric and prints what
- * the screen shows.
+ * The start command: launches the manifest's launcher activity under Robolectric, follows the
+ * comma-separated steps of the system property {@code steps} (a number taps that list row, any
+ * other text selects the menu item with that title) and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
-		System.out.println(screen(launch()));
+		Activity activity = launch();
+		String steps = System.getProperty("steps");
+		for (String step : steps == null ? new String[0] : steps.split(",")) {
+			if (!step.trim().isEmpty()) activity = select(activity, step.trim());
+		}
+		System.out.println(screen(activity));
 	}
 
 	/** Starts the activity the package manager finds for the app's launcher intent. */
 	static Activity launch() throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return open(intent);
+	}
+
+	/** Starts the activity the intent names. */
+	static Activity open(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Taps list row {@code step} when it is a number, else selects the menu item titled {@code step}; returns the activity shown next. */
+	static Activity select(Activity activity, String step) throws ClassNotFoundException {
+		ListView list = activity.findViewById(android.R.id.list);
+		if (list != null && step.matches("\\d+")) {
+			int row = Integer.parseInt(step);
+			shadowOf(list).populateItems();
+			if (row >= list.getChildCount()) throw new IllegalArgumentException("no row " + row);
+			list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		} else {
+			Menu menu = shadowOf(activity).getOptionsMenu();
+			MenuItem item = null;
+			for (int k = 0; menu != null && item == null && k < menu.size(); k++) {
+				if (step.equals(String.valueOf(menu.getItem(k).getTitle()))) item = menu.getItem(k);
+			}
+			if (item == null) throw new IllegalArgumentException("no menu item " + step);
+			shadowOf(activity).clickMenuItem(item.getItemId());
+		}
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? activity : open(next);
 	}
 
 	/** The title, each list row's texts (or the empty view's text, or the form's texts) and the menu's items. */
